The engine already counts started activities to drive its daily reports, but none of that state reaches the host app. Anyone integrating the SDK who wants to pause playback work or refresh data when the app goes to the background or comes back has to build their own lifecycle tracking. Expose whether the app is in the foreground and notify on transitions.

Today activityNum goes up in onActivityStarted and down in onActivityStopped, clamped at zero so a stop without a matching start never drives it negative. The field comment says it is changed only by the lifecycle callbacks and reset by destory. Apart from the clamp, the only reader is the debug log line in onActivityStarted, so the engine knows when the app enters or leaves the foreground but keeps that to itself. A host app integrating the SDK probably needs this signal for music work, such as deferring downloads or refreshing a session on return. Counting activities again in the host would duplicate logic the engine already runs.

I want two public pieces on SDKEngine. The first is isForeground(), which returns activityNum > 0. The second is setOnForegroundChangedListener, which takes a small nested OnForegroundChangedListener interface with a single onForegroundChanged(boolean) method. The callbacks fire that listener only at real transitions. Reporting on every start and stop would push the counting onto callers, and that counting is the thing they should not have to repeat. A nested interface matches how SDKInterface is passed in as a callback, and it adds no dependency. The listener is held in a static volatile field, next to the other static lifecycle state that the static callbacks object already uses. A private static helper reads the field into a local before calling it, so clearing the listener from another thread can't cause a null call.

The transitions need to be exact. In onActivityStarted, after the increment, a count of exactly 1 means it was 0 before, so the helper reports true. In onActivityStopped I capture wasForeground = activityNum > 0 before the decrement, and I report false only when that was true and the clamped count is now 0. A stray stop at zero therefore stays at zero and reports nothing. With the rule activityNum > 0 on both sides, isForeground() and the last notification stay consistent.

Take one activity being started and then a second activity started on top of it. The counts are 0→1, which notifies true, then 1→2, which stays silent. When the top activity stops, the count goes 2→1 and nothing is sent. When the last one stops, it goes 1→0 and the helper notifies false. Under the present lines the same sequence only changes activityNum, logs each start and sends at most one start report, and the host learns nothing. The lifecycle callbacks run on the main thread, so the listener is called there too. The count is a plain static int, so isForeground() is meant to be called from the main thread as well, and the javadoc says so.

These values come from the lifecycle callbacks, so they are only meaningful after the Application overload of init has registered them. The javadoc states that, and otherwise isForeground() just reports false. A test should run start/start/stop/stop and check for exactly one true and one false. It should also check that a stop with no prior start sends nothing and leaves isForeground() false.

@@ -70,6 +70,34 @@
      * destory.
      */
     private static int activityNum = 0;
+
+    /**
+     * Notified on the main thread when the app moves between having no started activity and
+     * having at least one. Only fires after init(Application, ...) registered the callbacks.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    private static volatile OnForegroundChangedListener mForegroundListener = null;
+
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListener = listener;
+    }
+
+    /**
+     * True while at least one activity is started; call from the main thread.
+     */
+    public boolean isForeground() {
+        return activityNum > 0;
+    }
+
+    private static void notifyForegroundChanged(boolean isForeground) {
+        OnForegroundChangedListener listener = mForegroundListener;
+        if (null != listener) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
     /**
      * Set once a start report is sent so later activity starts don't repeat it; DauReportTask
      * clears it.
@@ -335,18 +363,24 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasForeground = activityNum > 0;
                 activityNum--;
                 // Clamped at zero so stops without matching starts, such as activities started
                 // before registration, never leave a negative count.
                 if (activityNum <= 0) {
                     activityNum = 0;
                 }
-
+                if (wasForeground && activityNum == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityNum++;
+                if (activityNum == 1) {
+                    notifyForegroundChanged(true);
+                }
                 LogUtil.d(TAG, "[onActivityStarted] " + activityNum + " " + activity.toString());
                 startReport();
             }
